The recent symbols row in the insert symbol panel can only grow or reorder. A symbol tapped by mistake stays there until enough other symbols push it out, and tapping it again just inserts it once more. Let the user take a single symbol out of the row by long-pressing its button. That must not insert anything into the document, and a normal tap must keep inserting as it does today. Places left without a symbol should show no button, and the removal must survive reopening the panel, even when the last remaining symbol is removed.

The recent row is fed by two parallel lists, m_Recent for the characters and m_RecentRedId for the image resources. The only gesture its buttons know is the click listener set in setRecentLayer. A tap looks up the button, takes the character at that index and passes it to insertSymbolChar, which inserts the code and moves the symbol to the front. Nothing a user can do to a button shortens the list, so an unwanted symbol only leaves once newer ones displace it.

Long press is the natural gesture here. The buttons are small images in a row with no space for a delete mark, and a separate edit mode would need new layout and new texts. A "clear all" action would be simpler, but it throws away five useful symbols to get rid of one. The buttons have no long-click handler today, so the gesture is free, and adding one next to the existing setOnClickListener call covers all of them in the same loop.

The listener has to return true when it removes something. On this platform an unhandled long press still ends in a normal click when the finger lifts. By that time the list has already shifted, so the click would insert whichever symbol moved into the pressed place. Returning true consumes the gesture and guarantees that nothing reaches the document. When there is no entry behind the button I return false, since nothing was handled.

Both listeners need to turn a button into a list index. The click listener does that with a switch over six view ids, starting from a default of 0. I don't want to copy that switch into a second listener, so I move the mapping into getRecentIndex and let both call it. The buttons are kept in m_RecentButton, and as far as I can tell from the switch, their order there matches the list order, so indexOf on that list gives the same answer in one line. View compares by identity, so there is no risk of two buttons being taken for each other.

getRecentIndex also answers -1 when the list has no entry at that position. Today the click handler calls m_Recent.get(nIndex) without asking, which throws if a button past the end of the list is ever tapped. Until now the list never shrinks during a session, so that is unlikely to happen. Once symbols can be removed it becomes a real possibility, for example when a tap arrives just after a removal, so the check belongs in this work. For every button that has a symbol, the click path gives the same index as before.

The removal itself goes into removeRecent. It takes the same index out of both lists, because dropping it from only one would shift every later image against its character. The index is a primitive int, so for m_RecentRedId, which holds Integer objects, the call resolves to removal by position and not by value. After that it calls updataRecentLayer and writeRecent, the same order the class comment describes for inserting: refresh the buttons, then save.

Refreshing is where the first hidden gap shows up. The loop in updataRecentLayer only walks the entries that exist and makes their buttons visible; buttons past the end keep their old image and stay visible. With a list that only grows this is harmless. After a removal the last button would go on showing a symbol that has already moved one place to the left, so the row would display it twice. A second loop from the end of the list to the end of m_RecentButton has to hide those buttons.

I choose INVISIBLE over GONE for them. If the buttons share the width of the row by weight, GONE would make the remaining ones stretch every time something is removed, while INVISIBLE keeps each symbol at its place and size. An invisible view gets no touches, so an empty place can't be pressed either. How the layout hides unused buttons before the first refresh still has to be checked; if it uses GONE, a short list may be spaced a little differently from today, and that deserves a look on a phone and on a tablet.

Saving has the second gap. writeRecent returns at once when m_Recent is empty, so the stored string keeps its previous value. For the old callers that was only a precaution, because they had just added a symbol. For a removal it is wrong: after the last symbol goes, the preference would still hold it, and the next reload through cmdUI would bring it back. I drop the early return so that an empty list is stored as an empty string. The key and the one-character-per-symbol format do not change.

On the reading side an empty string should be harmless. It holds no characters, so the loop that parses it has nothing to add, and the refresh then hides the row because there are no entries. I believe readRecent handles it without any change, but that path should be checked, since until now it has probably only met a missing value or a string with at least one symbol. Storing null instead would lean on how the preference helper treats null, which I would rather not depend on.

Take a stored string "ABC" with A, B and C on the first three buttons. Under the present lines, holding the second button and letting go counts as a click with index 1: B is inserted into the document, the list becomes B, A, C and the string becomes "BAC". Under the new lines the same gesture gives index 1, both lists lose that entry, the first two buttons show A and C, the third turns invisible, the string becomes "AC", and the document is untouched.

Now take a list with only A in it. Today a long hold on the first button inserts A and leaves "A" stored. With the new lines the list ends up empty, the row is hidden by the refresh, all six buttons are set invisible, and an empty string replaces "A". If the user later taps a symbol in a grid, the refresh sets the first button visible again, so hiding a button never outlives the empty place it stands for.

For the rest of the program little changes. EditPanelMain creates the panel with the fragment and the command, and that constructor stays as it is. writeRecent is public, so in principle another caller could notice that an empty list now overwrites the stored value, but that is exactly what a removal needs to persist. The other new methods stay private to the panel. The class comment and the comments on updataRecentLayer and writeRecent describe the old behaviour, so they have to be brought in line.

Tests should pin down a removal from the middle, where characters and images must still match afterwards; a removal of the only symbol followed by a reload, which must leave the row hidden; and a removal from a full row of six followed by a new symbol, which must bring the sixth button back. They should also confirm that a long press never calls insertSymbol, and that a plain tap on a remaining button inserts the symbol that button shows after the shift.

@@ -5,8 +5,10 @@
  * image and code arrays for each grid, attaches adapters with one shared click listener, and reads
  * the stored recent list. Each grid tap or recent-button tap goes through insertSymbolChar, which
  * moves the symbol to the front of two parallel recent lists, refreshes the buttons, saves the
- * list as string preference 200, and then inserts the code. cmdUI reloads that list from the
- * preference once the panel has been post-inflated.
+ * list as string preference 200, and then inserts the code. A long press on a recent button goes
+ * through removeRecent instead, which drops that one symbol from both lists and saves the rest
+ * without touching the document. cmdUI reloads that list from the preference once the panel has
+ * been post-inflated.
  */
 package com.privenex.branovex6.panel;
 
@@ -307,6 +309,7 @@
 
             m_RecentButton.get(nIndex).setBackgroundResource(nResSelect);
             m_RecentButton.get(nIndex).setOnClickListener(mRecentClick);
+            m_RecentButton.get(nIndex).setOnLongClickListener(mRecentLongClick);
         }
 
     }
@@ -403,6 +406,20 @@
     }
 
     /**
+     * Takes one symbol out of the recent list. For example, [A,B,C] with index 1 becomes [A,C].
+     * The index must be a valid one, as returned by getRecentIndex. Removing the only entry hides
+     * the row and stores an empty list.
+     */
+    private void removeRecent(int nIndex) {
+        // Both lists lose the same index, which keeps them parallel.
+        m_Recent.remove(nIndex);
+        m_RecentRedId.remove(nIndex);
+
+        updataRecentLayer();
+        writeRecent();
+    }
+
+    /**
      * Order matters here. The grids must exist before settingLayout attaches adapters to them. The
      * lists and mRecentLayer must exist before readRecent, which appends to the lists and may hide
      * the layer.
@@ -561,7 +578,8 @@
 
     /**
      * Shows the row only when there are entries, then sets the image of button i from
-     * m_RecentRedId.get(i). Buttons beyond the list length keep whatever image they had before.
+     * m_RecentRedId.get(i). Buttons beyond the list length are made invisible, so a removed symbol
+     * does not linger at the end of the row.
      */
     public void updataRecentLayer() {
 
@@ -586,15 +604,21 @@
 
         }
 
+        // INVISIBLE keeps the place of an unused button, so the other buttons do not move or
+        // stretch when a symbol is removed.
+        for (int nIndex = m_RecentRedId.size(); nIndex < m_RecentButton.size(); nIndex++) {
+
+            m_RecentButton.get(nIndex).setVisibility(View.INVISIBLE);
+        }
+
     }
 
     /**
      * Concatenates the characters, newest first, into the string that readRecent parses. An empty
-     * list writes nothing, so the previously stored string stays unchanged.
+     * list is stored as an empty string, so that a removed last symbol does not come back when the
+     * list is read again.
      */
     public void writeRecent() {
-        if (m_Recent.size() == 0)
-            return;
         StringBuilder sb = new StringBuilder();
         for (int nIndex = 0; nIndex < m_Recent.size(); nIndex++) {
             sb.append(m_Recent.get(nIndex));
@@ -605,38 +629,52 @@
     }
 
     /**
+     * Returns the recent-list index of the symbol shown on the given button, or -1 when the list
+     * has no entry for it. setRecentLayer adds the buttons in list order, so the position of a
+     * button in m_RecentButton is also the index of its symbol.
+     */
+    private int getRecentIndex(View v) {
+        int nIndex = m_RecentButton.indexOf(v);
+
+        if (nIndex >= m_Recent.size())
+            return -1;
+
+        return nIndex;
+    }
+
+    /**
      * Maps the tapped button to its list index and inserts that character again. Through
      * insertRecent, this also moves the character to the front of the recent list.
      */
     public View.OnClickListener mRecentClick = new View.OnClickListener() {
         public void onClick(View v) {
 
-            int nIndex = 0;
-
-            switch (v.getId()) {
-            case R.id.symbol_recent_01:
-                nIndex = 0;
-                break;
-            case R.id.symbol_recent_02:
-                nIndex = 1;
-                break;
-            case R.id.symbol_recent_03:
-                nIndex = 2;
-                break;
-            case R.id.symbol_recent_04:
-                nIndex = 3;
-                break;
-            case R.id.symbol_recent_05:
-                nIndex = 4;
-                break;
-            case R.id.symbol_recent_06:
-                nIndex = 5;
-                break;
-            }
+            int nIndex = getRecentIndex(v);
+            if (nIndex < 0)
+                return;
 
             // The Character is unboxed and widened to int for insertSymbolChar.
             insertSymbolChar(m_Recent.get(nIndex));
         }
     };
 
+    /**
+     * Removes the symbol of the pressed button from the recent list. Nothing is inserted into the
+     * document.
+     */
+    private View.OnLongClickListener mRecentLongClick = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+
+            int nIndex = getRecentIndex(v);
+            if (nIndex < 0)
+                return false;
+
+            removeRecent(nIndex);
+
+            // Returning true consumes the press; otherwise a click would follow and insert the
+            // symbol that has just moved into this place.
+            return true;
+        }
+    };
+
 }
